Opening the ID linking screen should not depend on a perfect launch intent. Today an unreadable "launch_source" extra can crash the activity while its content is being composed, although the comment there promises a fallback to MyProfile. An extra of the wrong type or an unknown action can also be replaced by a default without any trace, so a faulty caller is hard to find. The screen should always open with the existing defaults, MyProfile and Linking, and unusable launch data should leave a clear warning in the log. Ordinary launches, including those without a source or an action, should stay quiet.

The launchSource getter reads the "launch_source" extra with getParcelable and ends in an elvis operator that supplies MyProfile. The comment above it says that null extras and a missing or unreadable entry both fall through to that default. This holds for null extras and for a missing entry, because both produce null. It does not hold for an entry that cannot be decoded, because getParcelable then throws, and an elvis operator does nothing about an exception.

There are two ways to get such an exception. The first is a decoding failure: if the class named in the parcel cannot be loaded, the platform throws BadParcelableException, and a CREATOR that rejects its data can throw other runtime exceptions. The second exists only below TIRAMISU, where the one-argument getParcelable does not know which class is expected. If the entry is a different Parcelable, it is returned as it is, and the cast to EgymIdLaunchSource then fails in the getter with ClassCastException. From TIRAMISU on, the overload that takes a class returns null for such a mismatch, so the same intent behaves differently depending on the platform version.

The cost is out of proportion to the value. The source only tells EgymIdNavHost where the user came from, and a sensible default already exists. Moreover, the getter is evaluated inside the egymComposeView content, so the exception surfaces during composition and takes the whole screen down. Falling back is what the comment already promises, so I make the code keep that promise instead of weakening the comment.

Silence is the other half of the problem. Suppose a caller puts the String "my_profile" under "launch_source". Under the present lines getParcelable returns null and the getter answers MyProfile, exactly as if nothing had been sent. Under the new lines the answer is still MyProfile, but because containsKey reports the entry as present, a warning says that the extra holds no EgymIdLaunchSource. A missing entry is a legitimate launch, so it must not produce that warning.

The launchFlow getter has the same silence. It compares the action with ACTION_OPEN_SETTINGS and sends everything else to Linking. With a mistyped action such as "action_open_setting", the present code opens the linking flow and nobody learns why settings did not appear. The new when expression still returns LaunchFlow.Linking for that value, but it logs the action it did not recognise. ACTION_OPEN_LINK_FLOW and a null action share a quiet branch, since both are expected. I also read the action through intent?.action, which matches how launchSource already treats the intent, so a null intent counts as a null action.

I consider finishing the activity with RESULT_CANCELED when the launch data is bad, and I reject it. The existing contract is that the screen opens with defaults, and a user who taps an entry point would only see the screen vanish. Features builds its intent with createSettingsIntent and TortevoIntentFactory builds its intents with createLinkingFlowIntent, so those launches carry a known action and take the quiet branches. Both factory functions keep their signatures and the intents they return.

For the decoding failure I catch RuntimeException and not only BadParcelableException. Unparcelling runs the CREATOR of whatever class is in the entry, and that code can fail in its own way, for example with IllegalArgumentException when it meets an enum name it does not know. The try block contains only the read of the extra, the presence check and the choice of the default, so the broad type cannot hide errors from navigation or injection. The exception goes to Log.w as the throwable, so the stack trace and the cause stay available.

The wrong class below TIRAMISU needs no exception at all. I read the entry as a plain Parcelable and apply a safe cast to EgymIdLaunchSource, which gives null for a mismatch. That matches the result of the newer overload, so both platform branches reach the same presence check and the same message. The read moves into a small private function, readLaunchSource, which keeps the version check apart from the decision about what to do with a failure. The key becomes a constant because it is now used by both overloads, by containsKey and by the messages.

Logging inside a getter raises a question about where the getter is called. Both properties are currently read in the composable content, so every recomposition of that scope would decode the extra again and repeat the warning. I therefore resolve source and flow in onCreate before egymComposeView and pass the local values to the host. The properties remain public and still compute on each access, so other readers get the same kind of answer as before. A recreated activity runs onCreate again and may warn again, which I find acceptable.

One edge case deserves a decision: an extra stored explicitly as null. containsKey returns true for it, so it gets the warning, while the result remains MyProfile. I accept this, because the message that the extra holds no EgymIdLaunchSource is accurate for null too, and a caller without a source can simply leave the extra out. It still has to be checked whether any caller puts a nullable source into the intent, since that would cause noise, though never a different screen.

Some comments have to follow the behaviour. The one above the extra must now distinguish a missing entry from an unusable one. The one in launchFlow must say why a null action is quiet, and the file header should mention the warning and the single resolution in onCreate.

A test should build the activity with different intents and read launchSource and launchFlow. A valid source must come back unchanged, while missing extras, a String and a Parcelable of another class must all give MyProfile, the last one on a platform version below TIRAMISU as well. An entry whose CREATOR throws must give MyProfile and not propagate the exception. For the flow, the settings action must give Settings, and null and "action_open_setting" must give Linking. It is also worth asserting that a warning appears for the unusable cases only, because a warning on ordinary launches would soon be ignored.

@@ -2,9 +2,11 @@
  * Shows the ID linking or settings screens in a Compose navigation host and ends the activity with
  * a result code. The intent action picks the flow: the settings action gives Settings and any
  * other action, null included, gives Linking. The "launch_source" parcelable extra picks the
- * source and falls back to MyProfile. The injected view model factory, the flow, the source and a
- * finish callback all go to EgymIdNavHost, which owns screen navigation. When the host reports a
- * finish reason, the callback maps it to a result and closes the activity.
+ * source and falls back to MyProfile. An unknown action or an extra that cannot be used never keeps
+ * the screen from opening: the fallback applies and a warning goes to the log. Both values are
+ * resolved once per onCreate, before composition starts. The injected view model factory, the flow,
+ * the source and a finish callback all go to EgymIdNavHost, which owns screen navigation. When the
+ * host reports a finish reason, the callback maps it to a result and closes the activity.
  */
 package com.evtalor.egym_id.linking.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -32,28 +36,36 @@
 
     val launchSource: EgymIdLaunchSource
         get() {
-            // Null extras and a missing or unreadable "launch_source" entry both fall through to
-            // MyProfile.
-            return intent?.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(
-                        "launch_source",
-                        EgymIdLaunchSource::class.java
+            // Null extras and a missing entry are an ordinary launch and give MyProfile silently.
+            // An entry that is present but unusable gives MyProfile too, with a warning.
+            val extras = intent?.extras ?: return EgymIdLaunchSource.MyProfile
+            return try {
+                val source = readLaunchSource(extras)
+                if (source == null && extras.containsKey(EXTRA_LAUNCH_SOURCE)) {
+                    Log.w(
+                        TAG,
+                        "Extra \"$EXTRA_LAUNCH_SOURCE\" holds no EgymIdLaunchSource, using MyProfile"
                     )
-                } else {
-                    extras.getParcelable("launch_source")
                 }
-            } ?: EgymIdLaunchSource.MyProfile
+                source ?: EgymIdLaunchSource.MyProfile
+            } catch (e: RuntimeException) {
+                // Unparcelling runs the CREATOR of the stored class, so the failure is not always
+                // a BadParcelableException.
+                Log.w(TAG, "Extra \"$EXTRA_LAUNCH_SOURCE\" cannot be read, using MyProfile", e)
+                EgymIdLaunchSource.MyProfile
+            }
         }
 
     val launchFlow: LaunchFlow
         get() {
-            val action = intent.action
-            // Both ACTION_OPEN_LINK_FLOW and a null action land in the Linking branch.
-            return if (action == ACTION_OPEN_SETTINGS) {
-                LaunchFlow.Settings
-            } else {
-                LaunchFlow.Linking
+            return when (val action = intent?.action) {
+                ACTION_OPEN_SETTINGS -> LaunchFlow.Settings
+                // A null action is an ordinary launch, so it gives no warning.
+                ACTION_OPEN_LINK_FLOW, null -> LaunchFlow.Linking
+                else -> {
+                    Log.w(TAG, "Unknown action \"$action\", opening the linking flow")
+                    LaunchFlow.Linking
+                }
             }
         }
 
@@ -82,11 +94,16 @@
         // Lets content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Resolved outside the composition, so that recomposing does not read the intent again and
+        // repeat the warnings.
+        val source = launchSource
+        val flow = launchFlow
+
         egymComposeView  {
             val navController = rememberNavController()
             EgymIdNavHost(
-                source = launchSource,
-                flow = launchFlow,
+                source = source,
+                flow = flow,
                 controller = navController,
                 factory = factory,
                 onFinish = {
@@ -102,7 +119,23 @@
         }
     }
 
+    /**
+     * Returns null when the entry is missing or holds something other than a launch source. An entry
+     * that cannot be decoded makes this throw, so the caller has to handle that case.
+     */
+    private fun readLaunchSource(extras: Bundle): EgymIdLaunchSource? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_LAUNCH_SOURCE, EgymIdLaunchSource::class.java)
+        } else {
+            // This overload does not check the class of the entry, hence the safe cast.
+            extras.getParcelable<Parcelable>(EXTRA_LAUNCH_SOURCE) as? EgymIdLaunchSource
+        }
+
     companion object {
+
+        private const val TAG = "EgymIdActivity"
+
+        private const val EXTRA_LAUNCH_SOURCE = "launch_source"
 
         private const val ACTION_OPEN_SETTINGS = "action_open_settings"
 
